When a user gives a document set favourite a custom name, its description only repeats that name, so nothing in the text says which document set it opens. The description should also give the set's own translated name in parentheses after the custom one. If the custom name is blank, show the set's name alone. Favourites without a custom name, and all displayed names, should stay as they are.

The description message fav.document.set.desc takes a single argument, and today that argument is whatever renderName() returns. In every mode except CUSTOM that is the link's translated NAME, so the description identifies the document set. In CUSTOM mode renderName() goes to super.renderName() and the set's own name is never looked up. A user who has renamed a favourite therefore reads their own label twice and cannot tell from the text which set lies behind it.

I want to build the richer text only for the description and leave renderName() giving exactly what it gives now, because the name is the short label the user chose. Both methods need the same two facts, whether the mode is CUSTOM and what the set is called, so I pull each into a small private method instead of repeating the long conditional. Adding a second argument to the message is the other obvious route, but the message text lives in the translations, and every language would have to change along with it. Composing the one argument keeps the existing key and its placeholder valid.

Take a favourite named "Invoices to check" in CUSTOM mode, pointing at a set whose translated name is "Incoming invoices". The message argument today is "Invoices to check"; afterwards it is "Invoices to check (Incoming invoices)". If the same favourite is not in CUSTOM mode, the argument is "Incoming invoices" both before and after, since the new method returns the rendered name straight away in that case.

A few combinations need care. If the set has no translated name, or only blanks, empty parentheses would look broken, so the custom name stands alone as it does now. If the custom name equals the set's name exactly, repeating it tells the user nothing, so it appears once. If the custom name is null or blank, the set's name is used by itself, which avoids a text starting with "null" or with a bare parenthesis. The comparison is exact, so names differing only in letter case are both shown, which seems acceptable.

One consequence is that a description in CUSTOM mode now reads link and makes one translation lookup, which it did not do before. The other modes already rely on link being set, so it is probably loaded before any text is rendered, but that order is worth checking in the calling code. WorkflowFavouritesHandler creates this renderer for favourites and for tiles alike; the tile description probably shares this text, so it is worth checking too. A test should pin the argument passed to the message for a non-custom favourite, a differing custom name, an identical one, a blank one and a set without a translation, and should assert that renderName() still returns the plain custom name.

@@ -27,7 +27,15 @@
     public String renderName() {
         // In CUSTOM mode, super.renderName() passes through the archive renderer, whose SYSTEM
         // check fails, and reaches the support class's name.
-        return getFavourite().getDisplayNameMode().equals(DisplayNameMode.CUSTOM) ? super.renderName() : linkService.getLinkTranslation(link.getId(), TranslatedFieldType.NAME);
+        return hasCustomName() ? super.renderName() : getDocumentSetName();
+    }
+
+    private boolean hasCustomName() {
+        return getFavourite().getDisplayNameMode().equals(DisplayNameMode.CUSTOM);
+    }
+
+    private String getDocumentSetName() {
+        return linkService.getLinkTranslation(link.getId(), TranslatedFieldType.NAME);
     }
 
     @Override
@@ -64,8 +72,25 @@
 
     @Override
     public String renderDescription() {
-        // The rendered name, custom or translated, is the description message's only argument.
-        return getMessageSource().getMessage("fav.document.set.desc", new String[]{renderName()});
+        // The description message takes one argument, so both names are joined into it.
+        return getMessageSource().getMessage("fav.document.set.desc", new String[]{renderNameForDescription()});
+    }
+
+    private String renderNameForDescription() {
+        String name = renderName();
+        if (!hasCustomName()) {
+            return name;
+        }
+        // A custom name hides which document set is opened, so the set's own name follows it,
+        // for example "My papers (Invoices)", unless that name is missing or the same.
+        String documentSetName = getDocumentSetName();
+        if (documentSetName == null || documentSetName.trim().isEmpty() || documentSetName.equals(name)) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return documentSetName;
+        }
+        return String.format("%s (%s)", name, documentSetName);
     }
 
     @Override
